The thumbnail preview list always shows the same sticker placeholder while an image loads. A screen that previews something other than stickers has no way to pick its own loading image. Callers should be able to name the placeholder drawable when they create the adapter. Today's two-argument form should keep the sticker placeholder.

The loading image is also held in one static slot shared by every adapter. Constructing a new adapter silently changes the placeholder for holders that other adapters create later. Once screens can pick different placeholders, that would mix them up, so each list must keep its own loading image.

Right now the constructor loads `R.drawable.sticker_default_thumb` through `mContext.getResources().getDrawable(...)` and stores it in `mLoadingBmp`. That field is declared `private static Drawable`. The nested `ResourcePreviewViewHolder` is a static class. It reads that static field in its own constructor and passes it to `thumbView.setBmpDefault`. The class header comment admits what this means. An adapter must be constructed before its holders, and each new adapter replaces the placeholder for all holders created afterwards.

The missing piece is a choice of placeholder. The resource id is fixed inside the constructor, so every list using this adapter shows the sticker thumb while loading. I want a second constructor that takes a drawable resource id. The existing `(Context, List<String>)` constructor delegates to it with `R.drawable.sticker_default_thumb`. The sticker preview view mode builds the adapter with `new ResourcePreviewRecyclerAdapter(activity, urls)`. It keeps compiling and keeps getting exactly the placeholder it gets today.

The static field blocks this. Suppose a screen creates adapter A with the default and then adapter B with some other resource X. Under the present shape, the static slot would hold X after B's constructor runs. Any holder A creates from then on, for example while scrolling, would show X. A setting that is supposed to be per list would leak across lists. So the placeholder has to become an instance field, `private final Drawable mLoadingBmp`.

A static nested holder cannot read an instance field. I see two ways around that. I could make `ResourcePreviewViewHolder` an inner class so it can reach the adapter's field. Or I could pass the drawable into the holder constructor. Passing it in is the smaller and clearer step. The holder stays static, it holds no hidden reference to the adapter, and `onCreateViewHolder` already has `mLoadingBmp` at hand. The holder constructor then takes `(View itemView, Drawable loadingBmp)`. The class is package-private and only built from `onCreateViewHolder`, so probably nothing else constructs it. That should still be checked before the signature changes. Setting the scale types stays exactly as it is.

The old ordering rule disappears along with the static slot. The placeholder is set in the constructor before any holder can exist, and it is final. A holder therefore always gets the drawable of the adapter that created it. The header comment's sentence about the static placeholder becomes false, so I rewrite it. The new text says the placeholder defaults to the sticker thumb, can be named by the caller, and belongs to each adapter. The inline comment in the holder, "Reads the static placeholder, which the adapter constructor fills in", also goes. Its meaning moves to the parameter.

On edge cases: the new constructor passes the id straight to `getDrawable`. An invalid id fails the same way a bad resource id fails anywhere in Android. I don't add a special check. Within one adapter, all holders still share a single `Drawable` instance, as they already do through the static field, so that behaviour does not change. The disk cache setup, `DISK_CACHE_SUBDIR`, `DISK_CACHE_SIZE` and `onBindViewHolder` are untouched. The cache directory and size limit on disk stay the same, and saved thumbnails keep working.

Two examples. With `new ResourcePreviewRecyclerAdapter(activity, urls)`, today the holders get the sticker default thumb. After the change they get the same drawable, loaded through the delegated constructor. With two adapters alive, one built with the default and one with resource X, today there is no way to ask for X at all. If the static slot were kept, holders the first adapter creates after the second exists would show X. With the new lines, the first adapter's holders show the sticker thumb and the second's show X, whatever order they are created in.

A test should build two adapters with different placeholder ids and create holders from each in interleaved order. It should assert that each holder's `AsyncImageView` received its own adapter's drawable. A second case should confirm that the two-argument constructor still yields the sticker placeholder. That pins down both the new option and the unchanged default.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of image URLs to thumbnail views in a RecyclerView. The constructor opens one disk
- * LRU cache and loads the placeholder drawable. Every bind hands the position's URL and that cache
- * to the holder's AsyncImageView, whose placeholder and scale types were set when the holder was
- * created. The placeholder is static, so an adapter must be constructed before its view holders,
- * and each new adapter replaces it for all holders created afterwards.
+ * LRU cache and loads the placeholder drawable, the sticker default thumb unless the caller names
+ * another drawable resource. Every bind hands the position's URL and that cache to the holder's
+ * AsyncImageView, whose placeholder and scale types were set when the holder was created. Each
+ * adapter keeps its own placeholder and hands it to the holders it creates, so two adapters alive
+ * at once do not affect each other's loading image.
  */
 package com.cydelor.shop.ui.adapter;
 
@@ -25,7 +26,7 @@
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     private List<String> mUrlList;
-    private static Drawable mLoadingBmp;//loading图片显示
+    private final Drawable mLoadingBmp;//loading图片显示
 
     private static final String DISK_CACHE_SUBDIR = "thumbmaps";
     /**
@@ -39,17 +40,25 @@
     private final DiskLruCache mDiskLruCache;
 
     public ResourcePreviewRecyclerAdapter(Context context, List<String> urlList) {
+        this(context, urlList, R.drawable.sticker_default_thumb);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown in every thumbnail of this adapter while
+     *                         its image is loading
+     */
+    public ResourcePreviewRecyclerAdapter(Context context, List<String> urlList, int placeholderResId) {
         mUrlList = urlList;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         mDiskLruCache = DiskLruCache.openCache(mContext, DiskLruCache.getDiskCacheDir(mContext, DISK_CACHE_SUBDIR), DISK_CACHE_SIZE);
 
-        mLoadingBmp = mContext.getResources().getDrawable(R.drawable.sticker_default_thumb);
+        mLoadingBmp = mContext.getResources().getDrawable(placeholderResId);
     }
 
     @Override
     public ResourcePreviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ResourcePreviewViewHolder(mLayoutInflater.inflate(R.layout.item_resource_preview_thumb, parent, false));
+        return new ResourcePreviewViewHolder(mLayoutInflater.inflate(R.layout.item_resource_preview_thumb, parent, false), mLoadingBmp);
     }
 
     @Override
@@ -65,11 +74,11 @@
     static class ResourcePreviewViewHolder extends RecyclerView.ViewHolder{
         AsyncImageView thumbView;
 
-        public ResourcePreviewViewHolder(View itemView) {
+        public ResourcePreviewViewHolder(View itemView, Drawable loadingBmp) {
             super(itemView);
             thumbView = (AsyncImageView)itemView.findViewById(R.id.aiv_preview_thumb);
-            // Reads the static placeholder, which the adapter constructor fills in.
-            thumbView.setBmpDefault(mLoadingBmp);
+            // The placeholder of the adapter that creates this holder.
+            thumbView.setBmpDefault(loadingBmp);
             thumbView.setLoadingScaleType(ImageView.ScaleType.FIT_CENTER);
             thumbView.setLoadedScaleType(ImageView.ScaleType.FIT_CENTER);
         }
